The double-up scene plays its three decorative animations at fixed frame times, so a screen that uses the scene cannot make them calmer or livelier. Let the owner of the scene choose the animation pace as a percentage of today's frame times, from 1 to 1000, and read the current choice back. A value outside that range should be refused with an exception. The choice should apply when the scene is attached, and a choice made while it is open should apply from the next round reset. A scene nobody adjusts must keep today's frame times.

When the scene is attached, it looks up three animations by name, "chuvak0", "lampanim" and "svecha1", and writes a literal into `frameMillis` on each: 3 for the first, 5 for the other two. Each lookup is followed by a null check, so a screen without one of those widgets simply goes without it. Nothing else feeds into those numbers, which means whoever creates the scene has no say in the pace.

An owner could fetch the same widgets and overwrite `frameMillis` after attaching, but that would mean repeating the three names and the base numbers outside the class that owns them. It would also have to be done again after every attach, because attaching writes the literals back. The pace belongs in this scene, next to the widget names it already knows.

I want one setting for all three animations, expressed as a percentage of the present frame time. Three separate millisecond values would expose each widget's base number and let the animations drift apart in relative speed. A plain whole-number slowdown factor would be simpler, but it could neither speed things up nor offer a step between normal and half speed. Going by the name `frameMillis`, a larger value means a longer frame, so above 100 is slower and below 100 is faster. The comments say so, because "percent" on its own could be read as speed.

The three copies of lookup, null check and assignment become one helper that takes a name and a base time, and a second small method lists the three pairs. Without that, the scaling arithmetic would appear three times, and a second moment of applying it would double that again. The null check moves into the helper, so a missing widget is still skipped and does not stop the others from being set.

With the default of 100 the results must be exactly today's. The helper computes base times percent, adds 50, and divides by 100 in integers, which rounds to the nearest millisecond. For a base of 3 that is 350 / 100, giving 3, and for a base of 5 it is 550 / 100, giving 5. At 200 the present lines still write 3, 5 and 5, since they have no input to react to, while the new ones write 6, 10 and 10. At 150 they write 5, 8 and 8, because 4.5 and 7.5 both round up.

Small percentages need a floor. At 10, a base of 3 gives 80 / 100, which is 0 in integer arithmetic, and a frame time of zero is something the animation code has probably never been handed. Taking the larger of 1 and the result keeps every frame at one millisecond or more. The consequence is that very low settings bring all three animations to the same pace, which seems acceptable with base times this short.

The setter accepts 1 to 1000 and throws `IllegalArgumentException` for anything else, leaving the earlier choice in place. Zero and negative percentages have no sensible meaning here, and quietly clamping them would hide a mistake in the owner's code. The upper bound keeps the longest frame at 50 milliseconds and keeps the multiplication far away from integer overflow. A getter goes with it so that an owner can show or store the current choice.

Timing is the remaining question. If the setter touched the widgets directly, it would call `getGame().getAnim` at whatever moment the owner chose, possibly before the screen has its widgets. So the setter only stores the number, and the scene applies it at attach and again in `resetRound`, right after the base reset. A change made while the scene is open therefore arrives with the next round and does not alter the pace halfway through a pick. With an untouched setting the reset writes the same 3, 5 and 5 that attach wrote. It still has to be checked that nothing else adjusts `frameMillis` on these widgets between rounds, since a reset would now overwrite that.

The intl free game configuration builds this scene with a single argument, the game itself. That constructor stays as it is, so that code gets the same scene with the same pace, and it can adjust the object before handing it back if it wants something different. The class comment describes what resetting a round does, so it needs to mention the frame times as well.

A test should attach the scene with stub animations and expect 3, 5 and 5 by default, then 6, 10 and 10 at 200, and 1 for all three at 10. It should also change the percentage after attaching, check that the frame times hold until `resetRound` and follow afterwards, and leave one widget out to confirm the other two are still set. Finally, 0 and 1001 should throw and leave the getter's answer unchanged, while 1 and 1000 are accepted.

@@ -2,7 +2,8 @@
  * Double-up scene that maps its card, pick and label keys, sounds and animation speeds onto this
  * screen's widget names. initKeys must run before attachChild, because attachChild writes bet,
  * next-win and total-bet labels through the key fields it fills. Resetting a round shows the
- * next-win label again, and a lost risk sets both win labels to zero.
+ * next-win label again and reapplies the animation frame times, which the owner can scale with
+ * setFrameTimePercent. A lost risk sets both win labels to zero.
  */
 package app.slots.intl.freegame;
 
@@ -14,7 +15,13 @@
 import app.ui.AnimWidget;
 
 public class FreeGameBetPanel extends DoubleUpScene {
+    public static final int MAX_FRAME_TIME_PERCENT = 1000;
+
     public String totalBetKey,betLeftKey,betRightKey;
+    // Frame time of the decorative animations as a percentage of their normal frame time: above
+    // 100 is slower, below 100 is faster.
+    private int frameTimePercent = 100;
+
     public FreeGameBetPanel(AbstractGameScreen g){
         super(g);
     }
@@ -29,18 +36,7 @@
         // shows twice the whole credits.
         getGame().setWidgetText(doubleNextWinKey, ""+getGame().getRiskLevel()/MainGame.creditPrice*2);
         getGame().setWidgetText(totalBetKey, ""+getGame().getTotalBet());
-        AnimWidget anim = getGame().getAnim("chuvak0");
-        if(anim != null){
-            anim.frameMillis = 3;
-        }
-        anim = getGame().getAnim("lampanim");
-        if(anim != null){
-            anim.frameMillis = 5;
-        }
-        anim = getGame().getAnim("svecha1");
-        if(anim != null){
-            anim.frameMillis = 5;
-        }
+        applyFrameTimes();
     }
 
     @Override
@@ -77,6 +73,8 @@
     @Override
     public void resetRound(){
         super.resetRound();
+        // A percentage chosen while the scene is open takes effect here.
+        applyFrameTimes();
         // Runs after the base reset, so the next-win label ends up visible whatever that reset did
         // to it.
         getGame().showWidget(doubleNextWinKey);
@@ -89,4 +87,31 @@
         getGame().setWidgetText(doubleNextWinKey, "0");
     }
 
+    // Only stores the value. The widgets follow when the scene is attached or the round is reset.
+    public void setFrameTimePercent(int percent){
+        if(percent < 1 || percent > MAX_FRAME_TIME_PERCENT){
+            throw new IllegalArgumentException("Frame time percent must be 1 to "
+                    +MAX_FRAME_TIME_PERCENT+": "+percent);
+        }
+        frameTimePercent = percent;
+    }
+
+    public int getFrameTimePercent(){
+        return frameTimePercent;
+    }
+
+    private void applyFrameTimes(){
+        applyFrameTime("chuvak0", 3);
+        applyFrameTime("lampanim", 5);
+        applyFrameTime("svecha1", 5);
+    }
+
+    private void applyFrameTime(String animName, int normalMillis){
+        AnimWidget anim = getGame().getAnim(animName);
+        if(anim != null){
+            // Rounded to the nearest millisecond, but never down to zero.
+            anim.frameMillis = Math.max(1, (normalMillis*frameTimePercent+50)/100);
+        }
+    }
+
 }
